In the download list, picking all records and then tapping a row to leave one out does nothing: the taps are ignored although the list is still in edit mode. The same happens after a delete request whose confirmation dialog is cancelled. Rows should stay tappable in both cases, because the user has not left edit mode. Only "edit" and "cancel" events should change the mode; "allPick" and "delete" should do their work and leave it as it was. An event with an unknown string should no longer affect the mode either. Confirming a deletion must still return to cancel mode and announce it.

The fragment keeps one string, state, and the comment in handleState says that taps only toggle rows while it equals "edit". The same method assigns event.getState() to that field before it looks at what the event asks for. Four strings go through it, but only two of them describe a mode. "edit" and "cancel" tell the list how to behave from now on, while "allPick" and "delete" ask for something to be done once. Storing all four in the same field is the cause of the problem.

The effect is that the fragment and its adapter disagree. For "edit" and "cancel" the switch calls adapter.setEditMode with true or false, so both sides move together. For "allPick" it calls only adapter.selectAll(), and for "delete" only showDeleteDialog(), so the adapter is never told to leave edit mode. The field has nevertheless moved on to a value that is not "edit". The checkboxes are therefore probably still on screen while the fragment treats the list as not editable.

Take the events "edit" and then "allPick". Under the present lines state goes from "cancel" to "edit" to "allPick", and a tap on position 3 is ignored, so the user cannot leave that one record out. With the mode kept apart from the requests, state is still "edit" after the second event, and the tap toggles the checkbox and carries the change into checkedMap and selectedPositions, as the class comment describes.

The second example is "edit" followed by "delete", with the dialog then cancelled. Today state ends up as "delete", and no tap works until another "edit" event comes in. The comment above the cancel listener says that state and selection stay as they were, which is true only of the moment the dialog is already open; the mode was lost just before that. Afterwards state remains "edit" throughout, and the user can adjust the selection and ask for deletion again. Closing the dialog in some other way needs no handling of its own, since nothing has to be restored.

I considered loosening the tap check so that it also accepts "allPick" and "delete", but that would spread the confusion: a "delete" event that arrives in cancel mode would then make rows tappable. Restoring the earlier value when the dialog is cancelled is no better, because it covers one path and leaves "allPick" broken. Setting state back to "edit" after those two requests would force edit mode on a list that may not be in it. Leaving the mode untouched is the only one of these that is right whichever mode the request finds.

To keep the field and the adapter from drifting apart again, I want one small private method that sets both, with the adapter flag derived from the mode it is given. The "edit" and "cancel" cases use it, and so does the confirm handler, which today makes the same pair of assignments by hand. That handler still posts an EditStateMessage built from state after the reset, so the message continues to carry "cancel". handleState keeps its signature and its subscription, so whoever posts the events does not have to change. TransListActivity creates this fragment and reads getItemCount(), and neither is touched.

One further difference is worth stating. An unrecognised string is currently stored and so silently disables taps; it will now fall through the switch with no effect. A null state still fails in the switch, as it does now, but the mode is no longer overwritten with null first. The comments on the class, the constants and in handleState describe the old storing rule, so they have to be brought into line.

A test should post "edit" and "allPick", tap a row, and check that its entry in checkedMap changes. It should repeat this with "delete" and a cancelled dialog. It should also pin down that "allPick" in cancel mode does not make rows tappable, that an unknown string leaves edit mode in force, and that confirming a deletion ends in cancel mode with a "cancel" message posted. What selectAll() puts into selectedPositions still has to be checked in the adapter before asserting on that list.

@@ -1,7 +1,8 @@
 /*
  * Shows the download records held by the DownloadManager singleton in a list, and lets the user
  * select and delete them in an edit mode driven by EventBus messages. handleState receives
- * EditStateEvent strings and stores each one as the current state. While that state is "edit",
+ * EditStateEvent strings: "edit" and "cancel" switch the current state, while "allPick" and
+ * "delete" act on the list and leave the state as it is. While that state is "edit",
  * tapping a row toggles its checkbox and mirrors the change into the adapter's checkedMap and
  * selectedPositions. A "delete" event opens a confirmation dialog; its confirm button removes the
  * selected records, returns to cancel mode and posts an EditStateMessage so the sender can reset
@@ -54,15 +55,21 @@
     private DownloadListAdapter adapter;
 
     /**
-     * These strings are compared against EditStateEvent.getState(). handleState still stores any
-     * other string in state but leaves the adapter unchanged.
+     * The two modes of the list, compared against EditStateEvent.getState(). Only these two are
+     * ever stored in state.
      */
     private static final String STATE_CANCEL = "cancel";
     private static final String STATE_EDIT = "edit";
+
+    /**
+     * One-off requests, also compared against EditStateEvent.getState(). They are carried out in
+     * whatever mode the list is in and do not change it. handleState ignores any other string.
+     */
     private static final String STATE_ALL_PICK = "allPick";
     private static final String STATE_DELETE = "delete";
 
     /**
+     * The current mode, changed only through changeMode.
      * Starts in cancel mode, so row taps do nothing until an "edit" event arrives.
      */
     private String state = STATE_CANCEL;
@@ -157,16 +164,16 @@
 
     @Subscribe
     public void handleState(EditStateEvent event){
-       // state is overwritten before the switch, so "allPick" and "delete" also become the current
-       // state. Taps only toggle rows while the state equals "edit".
+       // Taps only toggle rows while the state equals "edit", so "allPick" and "delete" must not
+       // replace it: the user can still change the selection after picking all rows or after
+       // cancelling the delete dialog.
        if (event != null){
-           state = event.getState();
-           switch (state){
+           switch (event.getState()){
                case STATE_EDIT:
-                   adapter.setEditMode(true);
+                   changeMode(STATE_EDIT);
                    break;
                case STATE_CANCEL:
-                   adapter.setEditMode(false);
+                   changeMode(STATE_CANCEL);
                    break;
                case STATE_ALL_PICK:
                     adapter.selectAll();
@@ -180,9 +187,19 @@
 
 
 
+    /**
+     * Switches between STATE_EDIT and STATE_CANCEL, keeping state and the adapter's edit mode in
+     * step.
+     */
+    private void changeMode(String mode) {
+        state = mode;
+        adapter.setEditMode(STATE_EDIT.equals(mode));
+    }
+
     private void showDeleteDialog() {
         confirmDialog.show();
-        // Cancel only closes the dialog; state and selection stay as they were.
+        // Cancel only closes the dialog; state and selection stay as they were before the delete
+        // request, so in edit mode the rows can still be tapped.
         confirmDialog.setBtn1ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,8 +236,7 @@
                 confirmDialog.dismiss();
                 // Resets to cancel mode and broadcasts it, so whoever posted the delete event also
                 // leaves edit mode.
-                state = STATE_CANCEL;
-                adapter.setEditMode(false);
+                changeMode(STATE_CANCEL);
                 EventBus.getDefault().post(new EditStateMessage(state));
             }
         });
